Confirming a spell in SpellUseDialog runs one of three near-identical blocks, so the rule for charging the player is written out three times, and the small-text labels are set up line by line in the same repetitive way. A change to how a cast is paid for must be made three times and is easy to miss once. Please have the cast sequence stated once, with only the real differences between spells listed per spell, and tidy the label setup likewise. Players must notice nothing: same charges, messages, saved preferences, sounds, silence for type 3003, and appearance.

The heart of this dialog is what happens on confirm. Once the player's money is at least the cost, the code switches on spell.type, and each of the three cases does the same thing in the same order: ask the cooldown service whether the spell may be used, subtract the cost, obtain a GenericMessage and post it, store the skip preference if the checkbox is ticked, and in two cases play a sound.

Only four details vary. The refill method is refillCooldown1, 2 or 3; the message id is 35, 36 or 37; the preference setter is the freeze, healing or rage one; and the sound file is a freeze file, a healing file or nothing. Everything else is copied. The subtraction of cost therefore stands in three places, and so does the guarantee that nothing is charged while the cooldown is still running.

That guarantee is what I care about most. It is the rule a player would feel if it broke, and today it holds only because three blocks happen to agree. Someone who adjusts how a cast is paid for has to find all three, and a missed one yields a spell that charges differently from its siblings with nothing in the code to flag it. The differences are also hard to see: the missing sound for 3003 needs a comment to show it is an absence and not an oversight.

My plan is to gather the four varying details into a private enum with one constant per castable spell, and leave the confirm handler with a single linear sequence. The type, the message id and the sound file are plain values, so they become constructor arguments. The cooldown call and the preference setter are calls to differently named methods, so each constant implements those two itself.

I considered a lighter step, keeping the switch and pulling only the subtraction and the posting into a helper. That removes the copied arithmetic, but the cooldown check, the checkbox test and the sound call would still appear once per case, and the helper would depend on every case calling it only after the refill succeeds. The other tempting shortcut is computing the message id from the type, since 3001 to 3003 line up with 35 to 37. I prefer to spell the pairs out, because that alignment is a coincidence of numbering that code should not lean on.

Passing the two calls as function objects into constructor arguments would be shorter still, but I do not know for certain which language level the main sources target. Constant bodies work on any level that has enums, and they read clearly enough for two small methods each.

The order inside a cast has to stay as it is. Asking the cooldown service to refill probably starts the cooldown as well as reporting readiness, so it must be called exactly once, only for the matching spell, and only after the money check. In the new condition the null test comes first and the refill call second, so a type without an entry touches no cooldown. After that come the subtraction, the message, the preference and the sound, as now.

Take a healing spell of type 3002 costing 200, with 500 in the tank, the checkbox ticked and the cooldown ready. Today the second case runs: money falls to 300, message 36 is posted, setPreventSpellHealingDialog(true) is called, sfx_spell_healing.ogg plays, and 1019 is dispatched. With the new code the lookup returns the healing constant, refillCooldown2 answers true, and the same five things happen with the same values in the same order. If the cooldown is not ready, both versions leave the money at 500, store nothing, and still dispatch 1019.

Two edges deserve care. The first is type 3003, which has no sound: its constant carries null for the file and the handler skips playback, so the silence is preserved and now stands in the data. The second is a type that matches no spell, say 3004. The present switch falls through, charges nothing and still dispatches 1019. The lookup returns null for it, the cast is skipped, and the dispatch stays outside that condition, so the outcome is identical. The comment above the dispatch speaks of the type matching no case, which stops being accurate without a switch, so its wording has to follow.

I also want to leave the preference handling strictly alone in behaviour. It would be shorter to hand the checkbox state straight to the setter, but that would write false on every unticked cast, where today nothing is written at all. Keeping the test around the call avoids a new write to saved settings.

The label setup has the same weakness on a smaller scale. The effect caption, the effect text, the cost caption, the cost text and the checkbox prompt are each created, added to a parent and then given a font scale of .8f, with the factor repeated five times. A small private helper that returns an already scaled label removes those repeats. The title label is not part of this, since it is created without a scale.

This does move the scaling ahead of adding the label to its table or group. I am comfortable with that because libGDX widgets compute preferred sizes when layout runs, and a scale set before the actor has a parent is simply in place by then. The texts, the styles, the yellow colour of the prompt and the order of the children are untouched, so the rendered dialog should be the same.

As for callers, I know the hud tests look the dialog up on the stage by its class, either to use it or to assert that it is absent. The class name, its constructor and setSpellInfo keep their shape, and both the enum and the label helper are private, so nothing outside gains or loses a name. The widget fields also keep their names and visibility.

A test for this should pin the outcome per spell, not the structure. For each of 3001, 3002 and 3003 it should confirm with enough money and a ready cooldown, then check the exact charge, the message id and which preference is set when the box is ticked. Confirming a second time during the cooldown should charge nothing, and an unticked box should leave the preference unset. A case with money exactly equal to the cost is worth having too, since the comparison is inclusive and the cast must go through.

@@ -31,6 +31,70 @@
 
 public class SpellUseDialog extends BaseDialog {
 
+    /**
+     * What differs between the castable spells. The steps they share are in result.
+     */
+    private enum SpellCast {
+        FREEZE(3001, 35, "sfx_spell_freeze.ogg") {
+            @Override
+            boolean refillCooldown(SpellCooldowns spellCooldowns) {
+                return spellCooldowns.refillCooldown1();
+            }
+
+            @Override
+            void preventDialog() {
+                Settings.setPreventSpellFreezeDialog(true);
+            }
+        },
+        HEALING(3002, 36, "sfx_spell_healing.ogg") {
+            @Override
+            boolean refillCooldown(SpellCooldowns spellCooldowns) {
+                return spellCooldowns.refillCooldown2();
+            }
+
+            @Override
+            void preventDialog() {
+                Settings.setPreventSpellHealingDialog(true);
+            }
+        },
+        // Unlike the other two spells, this one has no sound effect.
+        RAGE(3003, 37, null) {
+            @Override
+            boolean refillCooldown(SpellCooldowns spellCooldowns) {
+                return spellCooldowns.refillCooldown3();
+            }
+
+            @Override
+            void preventDialog() {
+                Settings.setPreventSpellRageDialog(true);
+            }
+        };
+
+        final int type;
+        final int messageId;
+        final String soundFile;
+
+        SpellCast(int type, int messageId, String soundFile) {
+            this.type = type;
+            this.messageId = messageId;
+            this.soundFile = soundFile;
+        }
+
+        abstract boolean refillCooldown(SpellCooldowns spellCooldowns);
+
+        abstract void preventDialog();
+
+        /** Returns null when no castable spell has the given type. */
+        static SpellCast forType(int type) {
+            for (SpellCast cast : values()) {
+                if (cast.type == type) {
+                    return cast;
+                }
+            }
+            return null;
+        }
+    }
+
     Image icon;
     Label titleLabel;
     Label effectLabel;
@@ -73,23 +137,17 @@
         infoTable.add(titleLabel).colspan(2).left();
 
         infoTable.row();
-        Label label = new Label("效果:", labelStyle);
-        infoTable.add(label);
-        label.setFontScale(.8f);
-        effectLabel = new Label("治愈所有的受伤的鱼", labelStyle);
+        infoTable.add(createSmallLabel("效果:", labelStyle));
+        effectLabel = createSmallLabel("治愈所有的受伤的鱼", labelStyle);
         infoTable.add(effectLabel);
-        effectLabel.setFontScale(.8f);
 
 
         infoTable.row();
-        Label costTitleLabel = new Label("消耗:", labelStyle);
-        infoTable.add(costTitleLabel);
-        costTitleLabel.setFontScale(.8f);
+        infoTable.add(createSmallLabel("消耗:", labelStyle));
         HorizontalGroup costGroup = new HorizontalGroup();
         costGroup.addActor(new Image(skin.getDrawable("pic_money_top_small")));
-        costLabel = new Label("999W/次", labelStyle);
+        costLabel = createSmallLabel("999W/次", labelStyle);
         costGroup.addActor(costLabel);
-        costLabel.setFontScale(.8f);
         infoTable.add(costGroup).left();
         content.add(infoTable);
 
@@ -102,9 +160,8 @@
                 skin.getDrawable("checkbox_uncheck"),
                 skin.getDrawable("checkbox_checked"));
         promptGroup.addActor(skipCheckbox);
-        Label promptLabel = new Label("勾选不再提示", new LabelStyle(textureAssets.getSystemFont(), Color.YELLOW));
-        promptGroup.addActor(promptLabel);
-        promptLabel.setFontScale(.8f);
+        LabelStyle promptStyle = new LabelStyle(textureAssets.getSystemFont(), Color.YELLOW);
+        promptGroup.addActor(createSmallLabel("勾选不再提示", promptStyle));
         content.add(promptGroup).expand().center().colspan(2);
 
         // set the button
@@ -116,6 +173,13 @@
         removeButtons(false, true);
         setCloseButtonVisible(true);
 
+    }
+
+    /** Creates a label in the reduced size used for everything below the title. */
+    private static Label createSmallLabel(String text, LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setFontScale(.8f);
+        return label;
     }
 
     public void setSpellInfo(ItemInfo spell) {
@@ -140,55 +204,25 @@
         int cost = GameHelper.calcUpgradeCost(spell);
         if (gameData.tankInfo.money >= cost) {
             FishGame2 game = FishGame2.instance;
-            switch (spell.type) {
-                case 3001: {
-                    // Message ids 35, 36 and 37 belong to types 3001, 3002 and 3003 in that order.
-                    if (spellCooldowns.refillCooldown1()) {
-                        gameData.tankInfo.money -= cost;
-                        GenericMessage message = GenericMessage.obtain(35);
-                        game.getEventDispatcher().postEvent(message);
-
-                        // The preference is saved only on a successful cast, not when the cooldown
-                        // blocked it.
-                        if (skipCheckbox.isChecked()) {
-                            Settings.setPreventSpellFreezeDialog(true);
-                        }
-
-                        serviceLocator.get(SoundManager.class).playSfx("sfx_spell_freeze.ogg");
-                    }
-                    break;
+            SpellCast cast = SpellCast.forType(spell.type);
+            if (cast != null && cast.refillCooldown(spellCooldowns)) {
+                gameData.tankInfo.money -= cost;
+                GenericMessage message = GenericMessage.obtain(cast.messageId);
+                game.getEventDispatcher().postEvent(message);
+
+                // The preference is saved only on a successful cast, not when the cooldown
+                // blocked it.
+                if (skipCheckbox.isChecked()) {
+                    cast.preventDialog();
                 }
-                case 3002: {
-                    if (spellCooldowns.refillCooldown2()) {
-                        gameData.tankInfo.money -= cost;
-                        GenericMessage message = GenericMessage.obtain(36);
-                        game.getEventDispatcher().postEvent(message);
-
-                        if (skipCheckbox.isChecked()) {
-                            Settings.setPreventSpellHealingDialog(true);
-                        }
-
-                        serviceLocator.get(SoundManager.class).playSfx("sfx_spell_healing.ogg");
-                    }
-                    break;
+
+                if (cast.soundFile != null) {
+                    serviceLocator.get(SoundManager.class).playSfx(cast.soundFile);
                 }
-                case 3003: {
-                    // Unlike the other two cases, this case plays no sound effect.
-                    if (spellCooldowns.refillCooldown3()) {
-                        gameData.tankInfo.money -= cost;
-                        GenericMessage message = GenericMessage.obtain(37);
-                        game.getEventDispatcher().postEvent(message);
-
-                        if (skipCheckbox.isChecked()) {
-                            Settings.setPreventSpellRageDialog(true);
-                        }
-                    }
-                    break;
-                }
             }
 
             // This runs for any affordable confirm, including when the cooldown was not ready or
-            // the type matched no case.
+            // the type matched no castable spell.
             game.getScreenManager().dispatch(1019, null);
         }
     }
